The contacts step forgets the chosen relation whenever the screen is recreated, for example after a rotation or when the app comes back from the background after being reclaimed. The typed mobile number usually survives, but the relation label drops back to its placeholder and the value sent is 0 again. The presenter then rejects the submit, and nothing on screen explains why. The picked relation should survive recreation the same way the mobile number does. When the relation picker is opened again, it should start on the restored choice rather than the first entry.

Right now the picked relation lives only in the `relation` field and in the text of `mTvRelation`. `onOptionsSelect` sets both, storing `options1 + 1`. Nothing writes them to a Bundle. When the activity is recreated, the field starts again at its initializer of 0. A plain TextView does not keep its text by default, so the label shows whatever the layout gives it. The EditText for the contact mobile probably keeps its text through the platform's view state, since it is looked up by id. The result is a half-restored form: the number is there but the relation is gone. Per the class comment, the presenter rejects relation 0, so the user's next submit fails without any visible reason.

I want to save `relation` in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the Bundle during setup because `initView` is a no-argument hook from the base class and has no access to the saved state. `onRestoreInstanceState` runs after `onStart`, which is probably well after the base class has called `initView`. By then `mTvRelation` and `pickerView` both exist, so restoring can touch them safely.

Restoring has three parts: set the field, set the label, and move the picker to the matching index. The last one matters because the recreated screen builds a fresh picker, which starts at the first entry. Reopening it would otherwise show "父母" even though the label says something else. The select callback needs the same three steps for a new pick. So I will move them into one private helper that takes the stored value (position plus one) and have both the callback and the restore path call it. The label and the wheel then cannot drift apart. Calling `setSelectOptions` from inside the select callback only sets the index the picker is already on, so it does no harm.

Bounds matter because the helper indexes `RELATIONS[value - 1]`. A saved value of 0 means nothing was picked. In that case the helper must leave the screen alone: `relation` stays 0 and the label keeps its placeholder. Values above `RELATIONS.length` should never occur, but a stale or foreign Bundle entry could hold one. Skipping anything outside 1 to `RELATIONS.length` covers both cases without an exception. I read the key with a default of 0, so a Bundle that lacks it acts like "nothing picked".

Two examples. Say the user picks "配偶" at index 1, then rotates. Today `relation` comes back as 0, the label reverts, and a submit goes to the presenter with 0. With the change, the Bundle holds 2. On restore, `relation` becomes 2, the label reads "配偶", and the picker is positioned at index 1. Second example: the user picks "朋友" (stored as 5) and the process is later reclaimed. On return the same path restores 5, sets the label to "朋友", and the picker opens at index 4.

The result stays the same for everything else. `getRelation` still returns the stored value, and the value sent is still position plus one. The back-target extra is already in the intent, so recreation delivers it again and it needs no saving. No layout, presenter or caller is affected. The four call paths into this screen still only start it, two of them with or without a back target, and none of them depends on instance state.

The only new import is `android.os.Bundle`. Both overridden methods are protected on the platform Activity, so overriding them in a subclass of the base activity is fine. Each override calls `super` first so that view state, including the mobile field's text, is still restored by the framework. The existing comment about `options1` in the select callback stays accurate, because the callback still passes `options1 + 1`.

A test should pick a relation and recreate the activity. It should then assert that `getRelation` returns the picked position plus one and that `tv_relation` shows the matching label. A second case should recreate without picking anything and assert that `getRelation` is still 0 and the label is untouched, so the presenter's existing rejection still applies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
      * The relation sent is the picked position plus one, so 0 means none picked yet.
      */
     private static final String[] RELATIONS = {"父母", "配偶", "子女", "兄弟姐妹", "朋友", "同事"};
+
+    /**
+     * Bundle key under which the picked relation survives recreation of this screen.
+     */
+    private static final String STATE_RELATION = "state_relation";
 
     private TextView mTvRelation;
     private EditText mEtContactMobile;
@@ -66,8 +72,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the picked index: choosing "配偶" at index 1 stores 2. The other two
                 // picker levels are unused.
-                relation = options1 + 1;
-                mTvRelation.setText(RELATIONS[options1]);
+                applyRelation(options1 + 1);
             }
         }).setTitleText("请选择与联系人的关系").build();
         pickerView.setPicker(Arrays.asList(RELATIONS));
@@ -90,6 +95,34 @@
      */
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mobile field keeps its text through the platform's view state; the relation and
+        // its label do not, so the picked value is put back here, after initView built the picker.
+        applyRelation(savedInstanceState.getInt(STATE_RELATION, 0));
+    }
+
+    /**
+     * Stores the relation (picked position plus one), shows its label and moves the picker to
+     * it, so reopening the picker starts at the current choice. Values outside 1 to
+     * RELATIONS.length leave the screen as it is, with nothing picked.
+     */
+    private void applyRelation(int value) {
+        if (value < 1 || value > RELATIONS.length) {
+            return;
+        }
+        relation = value;
+        mTvRelation.setText(RELATIONS[value - 1]);
+        pickerView.setSelectOptions(value - 1);
     }
 
     public void onViewClicked(View view) {
